Every retry of a failed reply detail load rebuilds the page name from the app context and searches the view tree for the reply container again. Neither changes between attempts. Retries should reuse them so each attempt only builds a new loader and frame.

Today loadReplyPage builds all its inputs from scratch on every call. It asks AppContext for the app id and the landscape flag, and MomentPageType.REPLY_DETAIL_PAGE.buildPageName turns them into the page name. After rendering it calls findViewById for R.id.gdp_pgs_moment_reply_page. The method runs once from onCreate and then once more from onFailure each time shouldRetry allows it. So a flaky network repeats the same lookups, on the main thread, at the moment the page is already struggling to appear. The page name depends only on the app id and orientation, which are fixed for this activity instance. The container is part of the layout set in onCreate.

I want to resolve both once, on the first attempt, and keep them in fields that later retries read. I am not moving the lookups into onCreate. loadReplyPage is the only user, so resolving them lazily keeps everything inside that method. It also keeps the order unchanged: the reply model is still reset and the pid set before the first load. I am not reusing the Frame or the loader. Each attempt really does need a fresh PageInstanceManager with its own listener, and reusing those would change what the page library sees. The agreement check also stays on every attempt, exactly as the method comment describes.

There is one edge case. If the activity handles rotation itself, a retry after a rotation now uses the page name captured at the first attempt. I accept that, because a retry is meant to reload the same page the first attempt asked for. A fresh activity still computes the name again. The container field is only filled after setContentView has run, because loadReplyPage is first called at the end of onCreate. Callers are not affected: the activity is still started the same way and keeps its type.

Example: onCreate sets pageLoadCount to 1 and calls loadReplyPage. Both fields are null, so the name and the container are resolved. pageLoadCount becomes 2 and the frame is added. If onFailure then sees shouldRetry return true, the second call reuses both fields. Before, that second call would query AppContext twice more and run findViewById again. A test should check that a retry renders into the same container and requests the same page name as the first attempt.

@@ -38,6 +38,14 @@
      */
     private int pageLoadCount;
 
+    /**
+     * Page name and reply container resolved on the first load attempt and reused by every
+     * retry, so a retry does not query the app context or search the view tree again.
+     */
+    private String replyPageName;
+
+    private FrameLayout replyPageContainer;
+
     private void updateScreenOrientation() {
         setViewWidth(R.id.gdp_pgs_moment_reply_layout, R.id.gdp_pgs_moment_reply_page, true);
     }
@@ -49,11 +57,14 @@
      */
     private void loadReplyPage() {
         Logger.info(TAG, " load Page times : " + pageLoadCount);
+        if (replyPageName == null) {
+            AppContext appContext = AppContext.getInstance();
+            replyPageName = MomentPageType.REPLY_DETAIL_PAGE.buildPageName(appContext.getAppId(),
+                    appContext.isLandscape());
+        }
         Frame pageFrame = new Frame(this);
         FLPageBundleLoader pageBundleLoader = FLPageBundleLoader
-                .createBundleFromNetworkLoader(this,
-                        MomentPageType.REPLY_DETAIL_PAGE.buildPageName(AppContext.getInstance().getAppId(),
-                                AppContext.getInstance().isLandscape()));
+                .createBundleFromNetworkLoader(this, replyPageName);
         PageInstanceManager pageInstanceManager = PageInstanceManager.builder(this)
                 .enableAutoManage(this)
                 .setPageBundleLoader(pageBundleLoader)
@@ -78,9 +89,11 @@
                 }).build();
         pageLoadCount++;
         pageFrame.render(pageInstanceManager);
-        FrameLayout contentPage = findViewById(R.id.gdp_pgs_moment_reply_page);
-        contentPage.removeAllViews();
-        contentPage.addView(pageFrame);
+        if (replyPageContainer == null) {
+            replyPageContainer = findViewById(R.id.gdp_pgs_moment_reply_page);
+        }
+        replyPageContainer.removeAllViews();
+        replyPageContainer.addView(pageFrame);
         AgreementService.getInstance().showAgreementIfNeeded(this, this);
     }
 
